OutReverse composition with a component mask goes wrong when the clip reaches beyond the mask, which is easy to hit because a null clip stands for the whole destination drawable. Pixels to the side of the mask pick up mask values from a neighbouring row, and pixels above or below it can end in an ArrayIndexOutOfBoundsException. Destination pixels that the mask does not cover should keep their value in all four channels, with no exception. Covered pixels must come out exactly as today. A small clip against a large mask should also not cost a copy of the whole mask.

The loop walks every box of the clip region in full and turns each destination position into a flat index, (y-dstY)*maskStride + (dx1-dstX), stepping along from there. Nothing compares the box with the size of the mask. When the clip is null, the region is built from the extents of the destination drawable, so the box is as large as the drawable however small the mask is. The index formula is only right while the box lies inside the mask rectangle that starts at (dstX, dstY).

Take a 4 by 4 mask with dstX=10 and dstY=5, and a box from (10,5) to (16,7). At destination (14,5) the index is 4, which is the first pixel of mask row 1, although the mask ends at column 13. At (15,6) it is 9, a pixel of mask row 2. No exception is raised; the picture is simply wrong to the right of the mask. With the box cut to the mask, its right edge becomes the smaller of 16 and 14, so columns 14 and 15 are never visited, while columns 10 to 13 still meet mask columns 0 to 3.

Vertically the failure is loud. With the same mask, a box starting at (0,0) gives -30 as its first index, and a box from (10,5) to (14,10) reaches index 16 at (10,9) in an array of 16 entries. In that second case four rows are already composed when the exception arrives, so the destination is left half done. Under the new bounds the first box starts at (10,5) instead, and the second stops before row 9.

Leaving uncovered pixels untouched is the right result, not just a safe one. A mask that does not repeat contributes nothing outside its area, and for this operator a contribution of nothing means the destination stays. Treating the outside as a zero mask value inside the loop would not achieve that: fbA is 255 minus the source alpha and does not look at the mask, so an opaque source would still wipe the destination alpha there. The uncovered pixels have to be skipped altogether.

That settles where the check belongs. I intersect each box with the mask rectangle before the rows start, using the larger of the left and top edges and the smaller of the right and bottom ones. A test per pixel would give the same picture but would add a branch to the hottest part of the loop. A box that misses the mask entirely yields an empty overlap, and I skip it explicitly, since a negative width must not reach the raster read.

Once the overlap is known, copying the whole mask makes little sense. getData on the image copies the full raster for each call, even if the clip is one pixel. I read from the image's raster instead, one row of the overlap at a time, into a buffer as wide as the mask; the overlap can never be wider than that. The read delivers the same packed int values in the same order, so covered pixels see the same mv as before.

This trades a snapshot for a live read. It would matter only if the mask shared its pixels with the destination at a different offset, or if another thread drew into it during the call. The mask is probably an image of its own, but that is worth checking where the composer is constructed. An image that is not backed by ints still fails with a class cast, now at the row read and only when there is an overlap to compose.

Tests should pin down a box that overhangs the mask on each of its four sides, checking that outside pixels keep all four channels, alpha included, under an opaque source. A null clip on a drawable larger than the mask covers the common route into this. A box wholly beside the mask should change nothing. Finally, a box strictly inside the mask, such as one starting at (12,7) with dstX=10 and dstY=5, should start at mask column 2 of row 2, which guards the alignment.

@@ -9,7 +9,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 
 /**
  * Scales each destination channel by the inverse of the source alpha times the matching mask
@@ -22,6 +22,12 @@
     this.maskImage = maskImage;
   }
 
+  /**
+   * Composes where the clip and the mask overlap. The mask does not repeat: its top left pixel lies
+   * on destination (dstX, dstY), and destination pixels that it does not cover keep their value in
+   * all four channels, alpha included. A null clip stands for the whole destination drawable, which
+   * can be larger than the mask.
+   */
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
     IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
     ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
@@ -29,25 +35,35 @@
     int dstStride = surfaceBuffer.getStorageStride();
     // Only the single source alpha byte is read.
     byte sv = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0];
-    int[] maskRawStorage = ((DataBufferInt) (maskImage.getData()).getDataBuffer()).getData();
-    int maskStride = maskImage.getWidth();
+    Raster maskRaster = maskImage.getRaster();
+    // Right and bottom edge of the mask in destination coordinates, both exclusive.
+    int maskX2 = dstX + maskRaster.getWidth();
+    int maskY2 = dstY + maskRaster.getHeight();
+    // Holds the part of one mask row that is being composed, starting at index 0.
+    int[] maskRow = new int[maskRaster.getWidth()];
 
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
     for (Box box : dstClipOnSurface) {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      // A box can reach beyond the mask on any side, so cut it down to the covered part. Treating
+      // the outside as a zero mask would not do, as the alpha factor ignores the mask.
+      int dx1 = Math.max(box.getX1(), dstX);
+      int dy1 = Math.max(box.getY1(), dstY);
+      int dx2 = Math.min(box.getX2(), maskX2);
+      int dy2 = Math.min(box.getY2(), maskY2);
+      if (dx1 >= dx2 || dy1 >= dy2) {
+        continue;
+      }
       for (int y = dy1; y < dy2; y++) {
         int dstix = y*dstStride + dx1;
-        // Mask pixel (0,0) lines up with destination (dstX, dstY). With dstX=10, dstY=5, width 100
-        // and a box at (12,7), maskix = 202.
-        int maskix = (y-dstY)*maskStride + (dx1-dstX);
+        // Mask pixel (0,0) lines up with destination (dstX, dstY). With dstX=10, dstY=5 and a
+        // covered part at (12,7), the first read starts at column 2 of mask row 2.
+        maskRaster.getDataElements(dx1-dstX, y-dstY, dx2-dx1, 1, maskRow);
+        int maskix = 0;
         for (int x = dx1; x < dx2; x++) {
           int dv = dstRawStorage[dstix];
-          int mv = maskRawStorage[maskix];
+          int mv = maskRow[maskix];
           int fbA = 255 - (sv & 0xFF);
           // Under an opaque source a mask channel of 255 clears the destination channel and 0
           // keeps it. For red 200 and mask red 55, the factor is 200 and (40000 + 127)/255 = 157.
